The fire sweep runs slower than its configured interval, and by an amount that depends on frame rate. Whatever time a frame runs past the interval is thrown away, and a long frame yields only one wave however many are due.

Waves should keep to the configured schedule at any frame rate. All waves that have come due should appear, and each should land and deal damage at the moment it would have without the delay, so late flames may start lower. Positions, damage, the final wave past minX and one wave per update for a zero interval should stay as they are.

The spawner adds deltaTime to timer, and once timer passes interval it sets timer to 0 and drops one wave of three flames. Setting it to 0 is the root of the problem. The amount by which the frame ran past interval is lost, so the next wave is measured from the frame that happened to notice the last one and not from the moment that wave was due. Since the comparison is strict, there is always some overshoot to lose, and the loss adds up with every wave of the sweep.

Take interval 0.22 and a steady deltaTime of 0.1. Today timer reads about 0.1, 0.2, 0.3, fires and returns to 0, so waves appear at 0.3, 0.6, 0.9 and 1.2 seconds. The configured 0.22 has in effect become 0.3. At a finer frame step the same sweep runs closer to 0.22, so the skill plays differently on a slow device than on a fast one, and its damage is spread over a different stretch of time.

The second half of the problem is the single if. With timer at 0 and one frame of 0.5 seconds, two waves are due at an interval of 0.22, but only one is spawned and the rest of the time vanishes. Keeping the remainder while leaving the if in place would let the sweep catch up by one wave per update, which is better but still bunches waves on later frames for no good reason. A loop that runs while timer exceeds interval handles the ordinary frame and the long one with the same code.

Carrying the remainder fixes the average rate, but not the rhythm. A wave can only be created on a frame boundary, so with the same 0.22 and 0.1 the waves would appear at 0.3, 0.5, 0.7 and 0.9: even there, but in general the gaps wobble by up to a frame. Worse, two waves created in one long frame would fall side by side and hit together. What the player feels is the landing, so that is the moment I want to pin to the schedule.

The timer gives me the number I need for that. After subtracting interval, what is left is exactly how late the wave is. I pass it down to spawnVestige, which starts the flame lower by that many seconds of falling and shortens the damage delay to match the remaining distance. With a screen height of 1300 the four waves above are late by 0.08, 0.06, 0.04 and 0.02, get delays of 0.92, 0.94, 0.96 and 0.98, and land at 1.22, 1.44, 1.66 and 1.88. Those are 0.22 apart. For the 0.5 second frame, the two waves are late by 0.28 and 0.06, start 936 and 1222 above their lines, and land 0.22 apart as well.

A flame can be later than its whole fall takes. Without a floor it would start below its line and keep moving away from it, and Math.abs in the present delay would turn that negative distance into a positive wait. I clamp the remaining distance at 0, so such a flame starts on the line with a delay of 0. I expect a zero delay to fire at the next processing of the event, but that is handled elsewhere and still has to be checked. The delay is then simply the remaining distance over the speed, and Math.abs has no job left.

The speed 1300 stands as a bare number in the velocity and again in the delay, and the starting height would now need it a third time. If those ever disagree, the damage no longer matches the visible landing, so I give it one name. I keep it an int, because the velocity field receives an int literal today and I do not want to rest on its type.

The loop needs care at both ends. The last wave is still the first one whose x falls below minX, tested after it is spawned: with baseX 800, step 100 and minX 500, that is the fifth wave, at 400. Once it is out, the loop has to stop at once, or a long frame would go on spawning past the end and destroy the entity again. Hence the return straight after destroy.

An interval of 0 is the other trap. At present it gives one wave per update, and a plain loop would never use up its timer and would pour the entire sweep into one frame. There is no schedule to be late for in that case, so I treat the lateness as 0 and leave the loop after one wave. EntityFactory takes interval and step as arguments when it obtains this spawner, and none of that has to change, since I add no setting for it to fill.

Tests should pin down the landing times and not only the number of waves. I would drive the same sweep with fine and coarse steps and compare spawn time plus delay within a small tolerance, then check a long frame for two waves at consecutive x positions. A single 2 second frame with interval 0.22 should give exactly five waves for the 800, 100, 500 case, one destroy, and no negative delay. An interval of 0 should still give one wave per update, each with the full fall.

@@ -14,10 +14,13 @@
 
 /**
  * 每隔 interval 秒在三条线上各生成一团下落的火焰，x 从 baseX 起每次左移 step，
- * 低于 minX 后结束。
+ * 低于 minX 后结束。落地时间按 interval 对齐，与帧率无关：晚生成的火焰从更低处开始下落，
+ * 一帧内到期的多波会一并生成。
  */
 public class FireVestigeSpawner extends ActionBase {
     public static final int typeId = IdGenerator.next();
+    // Units per second; start height, velocity and damage delay must all agree on it.
+    private static final int FALL_SPEED = 1300;
     public float baseX;
     public float minX;
     public float step;
@@ -30,29 +33,46 @@
         this.id = typeId;
     }
 
-    private void spawnVestige(Engine engine, float x, int line) {
-        // The sprite starts one screen height above its line's offset and lands on the offset, so
-        // it always falls exactly ScreenConfig.height.
-        float y = ScreenConfig.height + GameHelper.getLineOffset(line);
+    private void spawnVestige(Engine engine, float x, int line, float late) {
+        // A punctual sprite starts one screen height above its line's offset and lands on the
+        // offset. A late one starts where it would have fallen to by now, but never below the
+        // offset.
+        float distance = Math.max(0f, ScreenConfig.height - late * FALL_SPEED);
         float targetY = GameHelper.getLineOffset(line);
+        float y = targetY + distance;
         
         Entity fire = ActorFactory.createSimpleSprite(
                 engine, x, y, "fx_vestige_park_fire", 178, 235, 18);
         
         Triple transform0 = engine.obtain(Triple.class);
-        transform0.y = -1300;
+        transform0.y = -FALL_SPEED;
         fire.add(transform0);
         
-        // 延迟 = 以 1300 的速度落到目标线所需的时间
+        // 延迟 = 以 FALL_SPEED 的速度落完剩余距离所需的时间
         StateStack stateStack0 = engine.obtain(StateStack.class);
-        // The delay reduces to ScreenConfig.height / 1300; for example, a height of 1300 gives a
-        // delay of 1 second.
-        stateStack0.push(EntityFactory.obtainDelayedEvent(Math.abs((targetY - y) / 1300), 58, damage, (Object) null));
+        // For example, a remaining distance of 1300 gives a delay of 1 second.
+        stateStack0.push(EntityFactory.obtainDelayedEvent(distance / FALL_SPEED, 58, damage, (Object) null));
 
         fire.add(stateStack0);
 
         
         CacheRegistry.atlas.link(fire, "gp_spell");
+    }
+
+    /**
+     * 在三条线上各生成一团火焰；late 为本波晚于预定时间的秒数。返回本波是否为最后一波。
+     */
+    private boolean spawnWave(Engine engine, float late) {
+        // wave++ is a post-increment, so the first wave sits at baseX; with baseX 800 and step
+        // 100 the waves fall at 800, 700, 600 and so on.
+        float x = baseX - step * (wave++);
+        spawnVestige(engine, x, 1, late);
+        spawnVestige(engine, x, 2, late);
+        spawnVestige(engine, x, 3, late);
+        
+        // The check runs after spawning, so the wave below minX still appears; with minX 500
+        // the last wave is at 400.
+        return x < minX;
     }
 
     @Override
@@ -67,22 +87,21 @@
             Entity entity, float deltaTime) {
         timer += deltaTime;
         
-        if(timer > interval) {
-            // The timer is set to 0 rather than reduced by interval, so any overshoot past
-            // interval is dropped.
-            timer = 0;
+        while(timer > interval) {
+            // The overshoot past interval is how late this wave is, and it also counts towards
+            // the next one.
+            float late = interval > 0 ? timer - interval : 0;
+            timer = late;
             
-            // wave++ is a post-increment, so the first wave sits at baseX; with baseX 800 and step
-            // 100 the waves fall at 800, 700, 600 and so on.
-            float x = baseX - step * (wave++);
-            spawnVestige(engine, x, 1);
-            spawnVestige(engine, x, 2);
-            spawnVestige(engine, x, 3);
+            if(spawnWave(engine, late)) {
+                entity.destroy();
+                return;
+            }
             
-            // The check runs after spawning, so the wave below minX still appears; with minX 500
-            // the last wave is at 400.
-            if(x < minX) {
-                entity.destroy();
+            // Without a positive interval there is no schedule to catch up with: one wave per
+            // update.
+            if(interval <= 0) {
+                break;
             }
         }
     }
